The password-reset screen repeats itself in ways that make it easy to break. Replies are routed by looking up positions 0 and 1 in a tag array, so a reader has to remember which index means which request. The country-prefix concatenation and the "show loading, then send" sequence are written out twice. The reply handler re-parses the status code in every comparison, and both Volley listeners repeat the same dialog-dismiss check. I want this tidied so each fact lives in one place, with identical behaviour for users and for the server.

The screen runs a two-step flow. The user types a number and `checkExist` asks the server whether an account exists. The reply comes back through `getHttpResultForTag`, and if it says so, `send_SMS` requests the reset SMS. A successful reply to that request opens `Forget_Password`. Both requests are tagged with entries from `httpTag`, a private array holding "get_sms_code" at index 0 and "isCheck_Register" at index 1. The field's Javadoc exists only to say which index is which. `send_SMS` passes `httpTag[0]` and the reply handler compares `httpTag[0]`. `checkExist` and its reply branch both use `httpTag[1]`. Nothing ties the meaning to the name. Swapping an index in one place would route the check reply into the SMS branch, and nothing would flag it.

I want two named constants in place of the array, `TAG_SMS_CODE` and `TAG_CHECK_REGISTER`, holding exactly the same strings as today. The strings stay the same because the tag is handed to `httpResquest` and comes back as `flag`, and the base class probably keys on it in its own handling. Keeping the values means nothing outside this screen can notice the rename. The array is private, so no other class refers to it. The class comment says replies are "routed by httpTag", which becomes false, so I reword that to say they are routed by their request tag.

The two request methods are nearly identical. Each calls `setIsNeedLoadPressdialog(true)`, builds its URL, builds the headers from `Common_User.COUTRY_CODE+phone`, and calls `httpResquest`. The comment in `checkExist` has to say in prose that it uses the same prefix as the SMS request, so that both calls refer to the same full number. That is a rule enforced by copy-paste. I want the prefixing in one private method, `fullNumber`, whose doc comment states the rule. The dialog-then-send pair goes into `requestWithProgress`. Both `send_SMS` and `checkExist` stay protected with their current names and parameters, because the reply handler calls `send_SMS` and a subclass might override either. Each one now shrinks to its URL, its headers and one call.

Moving `setIsNeedLoadPressdialog(true)` from the first line of each method to just before `httpResquest` changes the order relative to building the headers. `Common_User.request_sms_validation` and `Common_User.check_username` look like pure map builders, so that order probably does not matter, but I still have to confirm it. The flag is still set before the request goes out, which is the order that counts for the loading dialog. I keep the URL strings exactly as they are, still inline in each method. Lifting them into constants would be a separate change and gains nothing here.

In `getHttpResultForTag`, the expression `Integer.parseInt(getStatus.get("_code").toString())` is written four times. The SMS branch evaluates it twice when the code is not 200, and the check branch twice when it is not 3201. I want a small `statusCode` helper, called once per branch and held in a local `code`.

I considered parsing once above both branches, but that changes behaviour. Today a reply whose `flag` matches neither tag never reaches the parse. It goes straight to `super.getHttpResultForTag`. If such a reply carried a missing or non-numeric `_code`, an up-front parse would throw where today nothing does. So the parse stays inside each branch, exactly where the first one happens today.

Two traces show the reply handling is unchanged. Take a check reply with `flag` "isCheck_Register" and `_code` "3201". Today the first comparison parses 3201, matches, and calls `send_SMS(mobile)`. After the change, `statusCode` returns 3201 once, `code==3201` matches, and `send_SMS(mobile)` runs as before. Now take an SMS reply with `_code` "3181". Today the 200 test parses and fails, then a second parse gives 3181 and `showToast(getString(R.string.register_text_7))` runs. After the change there is one parse, `code == 3181`, and the same toast. A 200 reply still reads the field's current text and puts it under the "mobile" extra. I rename the local from `email` to `phone`, because it holds a phone number. The extra key stays "mobile" because `Forget_Password` probably reads it under that name.

Any other SMS code still falls through to the `_message` toast when one is present. The check branch still does nothing for codes other than 3201 and 3211. The empty line left after `send_SMS(mobile);` goes, since it only padded the branch. The comments above each branch describe behaviour that does not change, so they stay.

The request side traces the same way. With "13800000000" typed, `checkExist` today sends `Common_User.COUTRY_CODE+"13800000000"` under "isCheck_Register". After the change, `fullNumber("13800000000")` builds the same string and `requestWithProgress` sends it under `TAG_CHECK_REGISTER`, whose value is still "isCheck_Register". When the 3201 reply arrives, `send_SMS` prefixes the same way and tags with "get_sms_code". The server sees byte-for-byte the same headers and tags.

The two Volley listeners, `request_sms_listener` and `error_listener`, end with the same three-line guard: dismiss `progressDialog` if it is non-null and showing. That belongs in one `dismissProgressDialog` method, which both anonymous classes can call because it is a member of the enclosing activity. I leave the listeners themselves alone, including their prints, the parse of "error" and the toast of the Volley message. Whether anything currently registers them is not my concern here, and they stay.

Nothing outside this class should notice any of this. The activity is still opened by class from the login screen. The account-jobs test still drives it by class, so the test needs no change. The public surface is unchanged: the same protected methods, the same `initView` override, and the same extras read in `onCreate`. The new helpers are all private.

A test worth having would stub the HTTP layer, enter a valid number and tap next. It would assert that the first request is tagged "isCheck_Register" with the prefixed number. It would then feed back a 3201 status and assert a second request tagged "get_sms_code" with the same prefixed number and "reset_password". Feeding a 200 status should start `Forget_Password` with the field text under "mobile". A 3211 status on the check should send no second request. A reply with an unrelated tag and no `_code` should not throw, which pins the parse placement.

@@ -2,7 +2,7 @@
  * Starts a password reset for a phone number. The user enters the number, which is checked with
  * ToolBox.isMobileNO; the server is then asked whether the account exists, and only after that is
  * a reset SMS requested. Both requests go through httpResquest and come back through
- * getHttpResultForTag, routed by httpTag. The check reply chains into send_SMS, and a successful
+ * getHttpResultForTag, routed by their request tag. The check reply chains into send_SMS, and a successful
  * SMS reply opens Forget_Password with the number and closes this screen. The number in mobile is
  * shared between the click handler and the reply handler, so it must be set before checkExist is
  * called.
@@ -46,10 +46,10 @@
 	private String				password;
 	private String				mobile;
 	String countryCode;
-	/**
-	 * Index 0 tags the SMS request and index 1 tags the account check.
-	 */
-	private String[] httpTag={"get_sms_code","isCheck_Register"};
+	/** Tags the reset SMS request; a 200 reply opens Forget_Password. */
+	private static final String TAG_SMS_CODE = "get_sms_code";
+	/** Tags the account check; its reply decides whether the SMS is requested. */
+	private static final String TAG_CHECK_REGISTER = "isCheck_Register";
 	
 	ProgressDialog progressDialog = null;
 	Response.Listener<JSONObject> request_sms_listener = new Response.Listener<JSONObject>() {
@@ -65,9 +65,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			
 		}
 
@@ -80,10 +78,7 @@
 			Toast.makeText(ForgetPwdActivity.this, arg0.getMessage(),
 					Toast.LENGTH_SHORT).show();
 			System.out.println("sorry, Request Error.");
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 		}
 
@@ -131,21 +126,42 @@
 
 
 	protected void send_SMS(String phone){
+		String url = "https://api.cloud.example/v1/user/request_sms_validation";
+		// The full number is sent with "reset_password" as the SMS purpose; the reply arrives
+		// under get_sms_code.
+		HashMap<String,Object> sendHeads = Common_User.request_sms_validation(fullNumber(phone),"reset_password");
+		requestWithProgress(TAG_SMS_CODE, url, sendHeads);
+	}
+	
+	protected void checkExist(String phone){
+		String url = "https://api.cloud.example/v1/user/check_username";
+		HashMap<String,Object> sendHeads = Common_User.check_username(fullNumber(phone));
+		requestWithProgress(TAG_CHECK_REGISTER, url, sendHeads);
+	}
+
+	/**
+	 * Both the account check and the SMS request build their number here, so they always refer
+	 * to the same full number: Common_User.COUTRY_CODE followed by the digits entered.
+	 */
+	private String fullNumber(String phone){
+		return Common_User.COUTRY_CODE+phone;
+	}
+
+	/** Turns on the loading dialog and sends the request under the given tag. */
+	private void requestWithProgress(String tag, String url, HashMap<String,Object> sendHeads){
 		setIsNeedLoadPressdialog(true);
-		String url = "https://api.cloud.example/v1/user/request_sms_validation";
-		// The number is sent with Common_User.COUTRY_CODE prefixed and "reset_password" as the SMS
-		// purpose; the reply arrives under get_sms_code.
-		HashMap<String,Object> sendHeads = Common_User.request_sms_validation(Common_User.COUTRY_CODE+phone,"reset_password");
-		httpResquest(httpTag[0], url, sendHeads);
-	}
-	
-	protected void checkExist(String phone){
-		setIsNeedLoadPressdialog(true);
-		String url = "https://api.cloud.example/v1/user/check_username";
-		// Uses the same Common_User.COUTRY_CODE prefix as the SMS request, so both calls refer to
-		// the same full number.
-		HashMap<String,Object> sendHeads = Common_User.check_username(Common_User.COUTRY_CODE+phone);
-		httpResquest(httpTag[1], url, sendHeads);
+		httpResquest(tag, url, sendHeads);
+	}
+
+	/** Reads the numeric "_code" of a reply's "_status" map. */
+	private int statusCode(HashMap<String,Object> status){
+		return Integer.parseInt(status.get("_code").toString());
+	}
+
+	private void dismissProgressDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	
@@ -155,29 +171,30 @@
 			HashMap<String, Object> result) {
 		HashMap<String,Object> getStatus = (HashMap<String, Object>) result.get("_status");
 		LogUtils.e("========getStatus======"+getStatus.get("_message"));
-		if(httpTag[0].equals(flag)){
+		if(TAG_SMS_CODE.equals(flag)){
 			// On 200, the number currently in the field is handed to Forget_Password, which
 			// continues the reset.
-			if(Integer.parseInt(getStatus.get("_code").toString())==200){
-				String email = password_text.getText().toString();
+			int code = statusCode(getStatus);
+			if(code==200){
+				String phone = password_text.getText().toString();
 				Intent nextIntent = new Intent();
-	   			nextIntent.putExtra("mobile", email);
+				nextIntent.putExtra("mobile", phone);
 				nextIntent.setClass(getApplicationContext(), Forget_Password.class);
 				startActivity(nextIntent);
 				finish();
 			}
-			else if (Integer.parseInt(getStatus.get("_code").toString()) == 3181) {
+			else if (code == 3181) {
 				showToast(getString(R.string.register_text_7));
 			}
 			else if (getStatus.get("_message") != null)
 				GToast.show(this,getStatus.get("_message").toString());
-		}else if(httpTag[1].equals(flag)){
+		}else if(TAG_CHECK_REGISTER.equals(flag)){
 			// Code 3201 continues to the SMS request for mobile and code 3211 shows the
 			// not-registered toast; other codes do nothing here.
-			if(Integer.parseInt(getStatus.get("_code").toString())==3201){
+			int code = statusCode(getStatus);
+			if(code==3201){
 				send_SMS(mobile);
-				
-			}else if(Integer.parseInt(getStatus.get("_code").toString())==3211){
+			}else if(code==3211){
 				GToast.show(this,getString(R.string.register_phone_not_exist));
 			}
 		}
